When a new search replaces the results, the list keeps whatever scroll offset the previous result set had. A user who scrolled deep into old hits lands somewhere in the middle of the new ones, and a fling still in progress carries on over the fresh rows. Clearing the results should bring the list back to its first row. Hosts should also be able to ask for that on demand.

Today clear() only calls clearItems() on the adapter. The fragment keeps no reference to the RecyclerView it sets up in onCreateView. It has only the local localRecyclerView, so nothing after onCreateView can touch the scroll position. The search activity uses the fragment by calling clear() and then setItems(hits), and it calls refresh() at other times. The RecyclerView and its GridLayoutManager hold the old offset across that sequence. So for a user who scrolled to row 40 of the previous search, the list tries to keep showing around row 40 of the new hits, or whatever is nearest. With a short new result list it may show only the tail end. Under the new code, clear() also resets the list, and the same sequence starts at row 0.

I want the reset inside clear() rather than a new method that only the activity calls. Every caller that starts a new result set already calls clear(), and I cannot rely on each host remembering a second call. I also expose the reset as a public method so a host can jump to the top at other times, for example when the user taps a toolbar. The method first calls stopScroll(), even though scrollToPosition(0) already stops an active fling on its own before it jumps. I use scrollToPosition rather than smoothScrollToPosition. Animating through hundreds of stale rows that are about to disappear would look wrong.

To do this the fragment needs a field for the RecyclerView, assigned at the end of onCreateView once the adapter and layout manager are attached. Fragments can outlive their views, so onDestroyView clears the field again. That avoids holding a detached view hierarchy and means the reset is skipped when there is no view. The reset therefore checks the field for null and silently does nothing. clear() itself still dereferences the adapter without a check, as the class comment says, so its precondition does not change.

One edge case is ordering. clear() runs before setItems() fills the adapter, so the scroll request is probably still pending when the adapter is empty. LinearLayoutManager probably drops a pending position that is out of range for an empty adapter. With no children it would then anchor at position 0 anyway because the layout is not reversed, so the list still starts at the top once the new hits are laid out. This should be confirmed on a device, but both paths end at the first row. The item count that the activity test reads from the adapter is not affected, because nothing here touches the adapter's data.

A test should scroll the list away from the top, call clear() and then setItems with a fresh list, and assert that the first visible position is 0. A second case should call clear() after the view is destroyed and check that only the adapter is cleared, with no crash from the missing RecyclerView.

@@ -31,6 +31,8 @@
 {
   private ResultAdapter adapter = null;
   private ColumnCalculator.PageListener listener;
+  // Set in onCreateView and dropped in onDestroyView, so it is null whenever there is no view.
+  private RecyclerView recyclerView = null;
   
   public static LinearPageFragment newInstance()
   {
@@ -40,6 +42,18 @@
   public void clear()
   {
     this.adapter.clearItems();
+    // A new result set starts at its first row instead of the previous scroll offset.
+    scrollToTop();
+  }
+  
+  public void scrollToTop()
+  {
+    if (this.recyclerView != null)
+    {
+      // Cancel any fling first; otherwise it keeps moving the list after the jump.
+      this.recyclerView.stopScroll();
+      this.recyclerView.scrollToPosition(0);
+    }
   }
   
   @Override
@@ -72,7 +86,16 @@
     localRecyclerView.setItemAnimator(new DefaultItemAnimator());
     localRecyclerView.setAdapter(this.adapter);
     localRecyclerView.setLayoutManager(localLayoutManager);
+    this.recyclerView = localRecyclerView;
     return localView;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The view hierarchy is gone; scrollToTop does nothing until onCreateView runs again.
+    this.recyclerView = null;
+    super.onDestroyView();
   }
   
   public void refresh()
